The rounded 楼主 tag in a reply line is only laid out properly at roughly one text size. Its gaps are fixed pixel amounts, while the label and box grow with the font. On small text the label is pushed against the right edge of its box. On large text it sits too far left and too low. The label should be centred in its box, horizontally and vertically, at any text size, with spacing that scales along. The tag should reserve exactly the width it draws, rounded up to a whole pixel, so the following text starts right after it. Around 40 px text the look should barely change.

RoundTagSpan replaces its characters with a smaller label on a rounded box. Today draw puts the left edge of the box at x plus 10 and the right edge at x plus the measured text width plus 20, and it draws the label at x plus 26. The label is drawn at 70% of the surrounding size, but the width that sizes the box is measured at the full size. The three offsets are raw pixels and take no account of the font.

That mix is the cause of the problem. If w is the full-size width of the label, the space to its left inside the box is always 16 pixels, while the space to its right is about w plus 20, minus 26, minus 0.7 w, which comes to 0.3 w minus 6. The two agree only when w is a little over 73 pixels. For two square glyphs that means a text size near 37 pixels, so the constants probably suit one particular screen.

Taking square glyphs at text size 20, w is 40. The box runs from 10 to 60 relative to x and the label from 26 to 54, which leaves 16 pixels on the left and 6 on the right. At size 80, w is 160, the box runs from 10 to 180 and the label from 26 to 138, so the right side has 42 pixels against the same 16 on the left. One is squeezed to the right and the other hangs to the left.

The vertical placement has the same flaw. The box is inset 5 pixels from the top and 3 from the bottom, and the label baseline is simply y minus 3. Suppose a line spans 0 to 50 with its baseline at 40, and the label's ascent and descent are minus 28 and 7. The box then covers 5 to 47 and the label 9 to 44, so the centres are 26 and 26.5, which looks fine. Double every font measure and the box covers 5 to 97 while the label covers 21 to 91. The centres are now 51 and 56, and the label visibly sinks.

I want every length in the tag to be a share of the surrounding text size. At size 40 the present 10, 16, 5 and 3 pixels correspond to 0.25, 0.4, 0.125 and 0.075, so I take those as the shares and keep the 0.7 label scale. That preserves the appearance where it already works and carries the same proportions to other sizes. The values get names because both the drawing and the measuring depend on them.

Converting the pixel amounts to dp is the obvious alternative, since the corner radius already comes from DisplayUtils.dp5. It would handle density but not a user's font scale or a different text size in the layout, and the label would drift again as soon as the font grew without the density. The text size on the Paint reflects all of these, so it is the better base. I leave the corner radius alone: it does not affect where the label sits or how much room the tag takes.

The box width has to follow from the label as it is really drawn. I measure with the Paint set to the reduced size, then add the padding twice. Multiplying the full-size width by 0.7 would be close, but glyph advances need not scale perfectly, and the measurement should match what drawText produces. The measurement must put the text size back before returning, because getSize also receives a Paint that it does not own. The draw method already restores colour and size for the same reason, and that stays.

With the new arithmetic at size 20, the gap is 5, the padding 8 and the label 28 wide. The box runs from 5 to 49 and the label from 13 to 41, with 8 pixels on each side. At size 80 the box runs from 20 to 196 and the label from 52 to 164, with 32 on each side. At size 40 the box runs from 10 to 98 instead of 10 to 100, and the label still starts at 26, so the familiar case barely moves.

For the vertical position I take the centre of the box and subtract half the sum of ascent and descent, read while the Paint has the reduced size. In the doubled example the insets become 10 and 6, so the box covers 10 to 94 with its centre at 52. The baseline lands at 73 and the label covers 17 to 87, also centred on 52. In the smaller example the baseline is 36.5 rather than 37, which is a negligible shift.

The reserved width in getSize must change together with the box, or the text after the tag would overlap it or leave a hole. At size 80 the box now ends at 196, whereas the present formula reserves 180. Both methods therefore need to share one calculation of the box width. I round the result up, since truncating could let the next character touch the box by a fraction of a pixel. The font metrics argument stays untouched, so line height is not affected by the tag.

A consequence for readers of the screen is that a reply line can wrap at a slightly different point, because the tag is narrower on small text and wider on large text. Nothing changes for the code that builds the span, as its constructor keeps the same two colours. PostDetailActivity creates the reply binder with just itself as argument, and that is unaffected too. The class comment promises 20 reserved pixels, so it has to be rewritten along with the comments on the box and the label.

A test should call draw at two or three text sizes against a recording canvas and check that the left and right padding agree within rounding, and that the vertical centres of label and box coincide. It should also check that getSize equals the right edge of the box relative to x, rounded up. Finally, it should verify that text size and colour on the Paint are the same after draw as before, and that getSize leaves the text size as it found it.

@@ -153,10 +153,33 @@
     }
 
     /**
-     * Draws its characters as smaller text on a rounded colored box, and reserves 20 pixels beyond
-     * the measured text width.
+     * Draws its characters as a smaller label centered on a rounded colored box. Every length
+     * except the corner radius is a share of the surrounding text size, so the tag keeps its
+     * proportions at any screen density and font scale. The reserved width is the gap before the
+     * box plus the box itself.
      */
     public static class RoundTagSpan extends ReplacementSpan {
+        /**
+         * Text size of the label.
+         */
+        private static final float LABEL_SCALE = 0.7f;
+        /**
+         * Empty space between the preceding text and the box.
+         */
+        private static final float GAP = 0.25f;
+        /**
+         * Space inside the box on each side of the label.
+         */
+        private static final float PADDING = 0.4f;
+        /**
+         * Distance from the top of the line to the top of the box.
+         */
+        private static final float INSET_TOP = 0.125f;
+        /**
+         * Distance from the bottom of the box to the bottom of the line.
+         */
+        private static final float INSET_BOTTOM = 0.075f;
+
         private int backgroundColor;
         private int textColor;
 
@@ -168,27 +191,44 @@
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             int color = paint.getColor();
+            float size = paint.getTextSize();
+            float left = x + GAP * size;
+            float right = left + measureBox(paint, text, start, end);
             paint.setColor(backgroundColor);
-            // The box starts 10 px right of x and ends 20 px past the text width, inset 5 px from
-            // the top and 3 px from the bottom. Text 30 px wide at x 100 gives left 110 and right
-            // 150, with corner radius DisplayUtils.dp5.
-            RectF bg = new RectF(x + 10.0F, top + 5, x + ((int) paint.measureText(text, start, end) + 20), bottom - 3);
+            // At text size 40 the box starts 10 px right of x, inset 5 px from the top and 3 px
+            // from the bottom. A label drawn 56 px wide at x 100 gives left 110 and right 198, with
+            // corner radius DisplayUtils.dp5.
+            RectF bg = new RectF(left, top + INSET_TOP * size, right, bottom - INSET_BOTTOM * size);
             canvas.drawRoundRect(bg, DisplayUtils.dp5, DisplayUtils.dp5, paint);
             paint.setColor(textColor);
-            float size = paint.getTextSize();
-            // Text is drawn at 70% size, 26 px right of x. The original color and size are
-            // restored afterwards because the same Paint is used to draw the rest of the line.
-            paint.setTextSize(0.7f * size);
-            canvas.drawText(text, start, end, x + 26.0F, y - 3, paint);
+            // The original color and size are restored afterwards because the same Paint is used to
+            // draw the rest of the line.
+            paint.setTextSize(LABEL_SCALE * size);
+            // Ascent is negative and descent positive, both read at the label's own size, so this
+            // baseline puts the middle of the label on the middle of the box.
+            float baseline = bg.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, start, end, left + PADDING * size, baseline, paint);
             paint.setColor(color);
             paint.setTextSize(size);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Matches the box's right edge at text width plus 20; fm is left untouched, so the
-            // line height follows the surrounding text.
-            return (int) paint.measureText(text, start, end) + 20;
+            // Matches the box's right edge, rounded up so the text after the tag never overlaps
+            // the box; fm is left untouched, so the line height follows the surrounding text.
+            return (int) Math.ceil(GAP * paint.getTextSize() + measureBox(paint, text, start, end));
+        }
+
+        /**
+         * Width of the box: the label measured at the size it is drawn with, plus the padding on
+         * both sides. The text size of the Paint is the surrounding one before and after the call.
+         */
+        private float measureBox(Paint paint, CharSequence text, int start, int end) {
+            float size = paint.getTextSize();
+            paint.setTextSize(LABEL_SCALE * size);
+            float labelWidth = paint.measureText(text, start, end);
+            paint.setTextSize(size);
+            return labelWidth + 2 * PADDING * size;
         }
     }
 }
